Updating the composer background from the selected song breaks in two ways today. If the background image lookup fails, the error escapes and ends the whole update. If the lookup returns a file that no longer exists, is unreadable or is empty, its Uri is still pushed to the host as the new background, which then shows nothing useful. Both cases should behave like "no image found": the user sees the existing message when a background is already set, and otherwise nothing changes. Cancelling the update must still stop it as before.

The coroutine body works in three states. In label 0 it gets MusicBackgroundImageUtil from the lazy provider and calls getBackgroundImage with the selected song's track, having set label to 1 first. If the call suspends, the result comes back through label 1, where ResultHolder.throwOnFailure(obj) runs before falling through to the shared code below. That code casts obj to File, turns it into a Uri with Uri.fromFile, and compares it with the fragment's backgroundUri. A null file with a background set shows message 2131901221. A non-null, different file builds MediaPreviewParams and runs the inner block on uiDispatcher through withContext.

The first weakness is failure handling. A lookup that throws synchronously in label 0 ends invokeSuspend with that exception. A lookup that fails after suspending resumes in label 1, and throwOnFailure rethrows it there. In both cases the update dies, and since this is a background refresh for a song the user picked, that is out of proportion. The code already knows how to say "no image" to the user: the null-file branch.

The second weakness is that a non-null File is trusted as it is. Uri.fromFile does not touch the disk, so a path that was deleted, truncated to zero bytes or made unreadable still gives a perfectly valid-looking Uri. It differs from the current backgroundUri, so the code builds params and hands the host a background it cannot load. The current background, which was fine, gets replaced by a broken one.

Both problems have the same answer: an unusable result should be treated exactly like a null result. I could add a separate message for each failure kind, but the resource id in the existing branch is the only user-facing text this code has. Inventing new strings or a new host call would go beyond what the file can rely on. Routing everything into the existing null path keeps the behaviour the header comment already promises.

For the exception side, I wrap the two places a lookup failure can surface. In label 1, throwOnFailure moves inside a try. In label 0, the getBackgroundImage call moves inside a try. Each catches Exception and sets obj to null, so execution falls through to the shared code as if the util had returned null. In label 0 the label is already 1 when the call throws, but nothing after that depends on the label unless we suspend again at withContext, which sets label 2 itself. Cancellation must not be swallowed, so each try first catches java.util.concurrent.CancellationException and rethrows it. That is the type coroutine cancellation uses, so a cancelled scope still stops this work. I catch Exception rather than Throwable so that errors such as running out of memory still propagate.

The label 2 resume keeps its plain throwOnFailure. A failure in the host update is a different matter from a failed lookup, and hiding it would be wrong for this task.

For the file side, I add a small private static helper that returns the file only if it is non-null, isFile(), canRead() and has a length greater than zero, and otherwise returns null. A SecurityException from those checks also counts as unusable. The shared code then starts from the validated file instead of the raw cast. The later lines, the Uri, the equality check, the null-file message and the params, keep their meaning and now act on the checked value. These are metadata calls on one file. They run in whatever context the coroutine is started in, probably the fragment's main scope, but they cost far less than the decode the host would do anyway.

Two examples show the difference. Say the lookup returns a File for a cached image that has since been deleted, and backgroundUri is an older file Uri. Today fromFile is the deleted file's Uri, it differs from the old one, and the host receives params pointing at a missing file. With the change the helper returns null, fromFile is null, which still differs from the old Uri, so message 2131901221 is shown and the old background stays. In the second example the lookup throws an IOException while backgroundUri is null. Today the coroutine fails with that IOException. With the change obj becomes null, fromFile is null, it equals the null backgroundUri, and the coroutine returns Unit without doing anything.

The edge cases follow from equality. An unusable file with no background set is silent, just as a null file is today. A usable file whose Uri matches the current background still does nothing. A cancellation during the lookup, whether thrown directly or delivered on resume, still propagates unchanged. A non-File result is not something the util's contract allows, so the cast stays as it is.

Comments need to follow. The header should say that failures and unusable files count as "not found". The comment before the lookup should say that the resume may carry a failure. The comment on the null-file branch should speak of no usable image. One new import, java.util.concurrent.CancellationException, is needed. Nothing outside the class calls into these internals, and the constructor, create and invoke keep their signatures.

A test should pin down several cases with a fake util and a set backgroundUri. A thrown exception shows the message and does not call the host. A failed resume in label 1 behaves the same. A CancellationException still escapes. A zero-length or missing file is treated as null, both with and without a current background. A valid new file still reaches the withContext path with its Uri.

@@ -3,7 +3,8 @@
  * composer's current background, pushes it to the host. Label 0 asks MusicBackgroundImageUtil for
  * the file, label 1 resumes with it, and label 2 is the resume after the host update ran through
  * withContext. When no file is found but a background is already set, a message is shown instead;
- * when the Uri is unchanged, nothing happens.
+ * when the Uri is unchanged, nothing happens. A lookup that fails, or a file that is missing,
+ * unreadable or empty, counts as no file found; cancellation still ends the coroutine.
  */
 package com.lanvedor.mediacomposer;
 
@@ -29,6 +30,7 @@
 import com.lanvedor.music.standalonetype.backgroundimage.MusicBackgroundImageUtil;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -61,7 +63,16 @@
         int i = this.label;
         if (i != 0) {
             if (i == 1) {
-                ResultHolder.throwOnFailure(obj);
+                // A lookup that failed after suspending resumes here with the failure in obj; it
+                // is treated as no image found instead of ending the update, unless it is a
+                // cancellation, which must still stop the coroutine.
+                try {
+                    ResultHolder.throwOnFailure(obj);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    obj = null;
+                }
             } else if (i == 2) {
                 ResultHolder.throwOnFailure(obj);
                 // Label 2 means the host update already finished, so only the return is left.
@@ -76,19 +87,27 @@
             MusicTrack musicTrack = this.$selectedSong.track;
             this.label = 1;
             // label is set to 1 before the call, so if it suspends the resume arrives at the first
-            // branch with the File as obj and falls through to the code below.
-            obj = backgroundImageUtil.getBackgroundImage(musicTrack, this);
+            // branch with the File, or the failure, as obj and falls through to the code below. A
+            // failure thrown straight away is handled the same way as one delivered on resume.
+            try {
+                obj = backgroundImageUtil.getBackgroundImage(musicTrack, this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                obj = null;
+            }
             if (obj == coroutine_suspended) {
                 return coroutine_suspended;
             }
         }
-        File file = (File) obj;
+        // A file that cannot be used as a background is handled exactly like no file at all.
+        File file = usableBackgroundFile((File) obj);
         Uri fromFile = file != null ? Uri.fromFile(file) : null;
         // The comparison is on Uris, so the same file gives no update; for example a null file
         // with a null current background counts as equal and does nothing.
         if (!ObjectEquality.areEqual(((MediaComposerFragment) this.this$0).backgroundUri, fromFile)) {
-            // Reaching here with a null file means a background is set but no image was found, so
-            // the user gets a message and the current background stays.
+            // Reaching here with a null file means a background is set but no usable image was
+            // found, so the user gets a message and the current background stays.
             if (file == null) {
                 ((MediaComposerFragment) this.this$0).globalUi.showMessage(2131901221, 1);
             } else {
@@ -109,4 +128,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A file only counts as a background when it is a regular, readable, non-empty file; a path
+    // that was deleted or truncated since the lookup would otherwise reach the host as a Uri it
+    // cannot load, replacing a background that still works.
+    private static File usableBackgroundFile(File file) {
+        if (file == null) {
+            return null;
+        }
+        try {
+            if (!file.isFile() || !file.canRead() || file.length() <= 0L) {
+                return null;
+            }
+        } catch (SecurityException e) {
+            return null;
+        }
+        return file;
+    }
 }
